The route chip grid only responds to taps if the list assigned to `selected` happens to be mutable. With a read-only or fixed-size list, a tap does nothing visible and the listener is not told. With a mutable list, each tap silently changes the caller's own list, and a list kept from an earlier callback changes too. Assigning `selected` also leaves the chips drawn with the old highlight.

Taps should work for any assigned list, and the view's selection should be independent of that list. Reported selections should not change on later taps, and an assignment should show immediately.

The type of `selected` promises more than the tap handler honours. It is a public `var` of type `List<String>`, so a caller may assign any list. The handler, however, casts it to `MutableList<String>` and calls `add`, `remove` or `clear` on it. That works for the default `mutableListOf()` and for any growable list, and it fails for the read-only lists that Kotlin code produces most naturally.

Take `selected = listOf("上海", "宁波")` and a tap on "青岛". `find` returns null, so the handler goes to `add`. On the JVM this list is a fixed-size Java list, so the cast succeeds and `add` throws `UnsupportedOperationException`. The catch block prints the exception, so neither `notifyDataSetChanged` nor `onChooseEPort` runs. With `emptyList()` the failure comes one step earlier, because the cast itself throws `ClassCastException`. To the user, both cases look like a dead chip.

A mutable list has the opposite problem: the tap works, but it changes an object that the caller still owns. If a caller assigns `arrayListOf("上海")` and the user taps "上海", the caller's list becomes empty without the caller doing anything. The same object also goes to `onChooseEPort`, so a listener that keeps the list from one tap and compares it with the next compares an object with itself and never sees a difference.

The third gap is the assignment. `selected` has no setter of its own, so storing a new value does not tell the adapter anything. Chips that are already drawn keep their old highlight until something else redraws the grid, typically the next tap or new chip data.

All three come from the view not owning its selection, so I want to fix it at the property rather than at the casts. A setter that stores `value.toMutableList()` and then calls `mAdapter.notifyDataSetChanged()` cuts the link to the caller's list and redraws in one place. Only replacing the casts with a copy inside the handler would make taps work, but it would leave the missing redraw. Declaring the property as `MutableList<String>` would push the problem onto callers and could stop existing assignments from compiling.

For the tap I move the decision into a private function, `selectionAfterTap`, which returns a new list and changes nothing. An empty item or "不限" gives an empty list, a name that is already picked gives `selected - eport`, and any other name gives `selected + eport`. The `minus` operator drops the first equal element, just as `remove` does, so a list holding a duplicate behaves as before. The handler then assigns the result to `selected`, and the setter does the redraw that the handler does by itself today. The redraw still happens before the listener call, and it must still cover the whole grid because one pick can also change the "不限" chip.

With the new lines, the tap on "青岛" in the first example gives a selection of "上海", "宁波" and "青岛", a redraw and a callback with those three names. Starting from `emptyList()`, the callback receives a list with just "青岛". In the mutable example, the caller's `arrayListOf("上海")` still contains "上海" after the tap, while the view and the listener both have an empty selection. Each tap on a named chip copies the list twice, once in the operator and once in the setter, which does not matter for a handful of port names.

Compatibility needs some care. `PairingNormalRouteAddActivity` installs a `ChooseRouteViewPathV2.Listener`, and both that interface and the type of `selected` keep their signatures. The stored copy is still a mutable list underneath, so a caller that casts the value it receives does not start failing. What does change is that code which assigns a list once and later reads its own reference no longer sees the taps. Such code has to use the callback or read `selected` from the view. The activity probably takes its result from the callback, but that still has to be checked. An assignment also has to happen on the main thread now, because it touches the adapter.

I keep the catch block, since an item position outside the data or an exception from the listener can still end up there. Its comment blames the toggle, which is no longer the likely source, so the comment has to be corrected. The comments that describe in-place mutation must change too, and the callback deserves a short description of what it hands over.

A test should assign `emptyList()`, a one-element `listOf` and a longer `listOf`, tap a name each time, and check the list that reaches the listener. It should also check that a mutable list passed in is unchanged after a tap, that the list from a first callback is unchanged after a second tap, and that tapping "不限" reports an empty list. One more case should assign `selected` after the chips are drawn and check their highlight without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows port names as chips in a four-column grid where several can be picked at once. The picked
- * names are kept in `selected`, which convert reads when drawing and the tap handler changes.
- * Tapping a named chip toggles it. Tapping the empty or "不限" chip clears the selection. After any
- * tap the whole grid is redrawn and the listener receives the selection.
+ * names are kept in `selected`, which convert reads when drawing and the tap handler replaces.
+ * Tapping a named chip toggles it. Tapping the empty or "不限" chip clears the selection. The whole
+ * grid is redrawn whenever `selected` is set, by a tap or by a caller. Only a tap is reported to
+ * the listener.
  */
 package com.zalravo.shipping.searchsource.widget
 
@@ -24,9 +25,17 @@
     var listener: Listener? = null
 
     /**
-     * The tap handler mutates this list in place and passes the same object to onChooseEPort.
+     * The names picked at the moment. Any list may be assigned, read-only ones included: the view
+     * stores a copy, so taps never change the caller's list and later changes to that list do not
+     * reach the view. Assigning redraws the chips but does not call the listener.
      */
     var selected: List<String> = mutableListOf()
+        set(value) {
+            field = value.toMutableList()
+            // A full redraw is needed because picking one chip can also change the highlight on
+            // the "不限" chip.
+            mAdapter.notifyDataSetChanged()
+        }
 
     private val mAdapter: MyAdapter by lazy {
         MyAdapter()
@@ -55,6 +64,23 @@
             } else {
                 tv_name.text = item
             }
+        }
+    }
+
+    /**
+     * Returns the selection that a tap on [eport] leads to. The result is always a separate list,
+     * `selected` itself is not changed here.
+     */
+    private fun selectionAfterTap(eport: String): List<String> {
+        if (eport.isEmpty() || eport == "不限") {
+            return emptyList()
+        }
+        // A name that is absent gets added and a name that is present gets removed, so repeated
+        // taps alternate.
+        return if (selected.contains(eport)) {
+            selected - eport
+        } else {
+            selected + eport
         }
     }
 
@@ -93,23 +119,15 @@
                         (null == eport) -> {
                         }
                         else -> {
-                            if (eport.isNotEmpty() && eport != "不限") {
-                                // A name that is absent gets added and a name that is present gets
-                                // removed, so repeated taps alternate.
-                                var cEport = selected.find { it == eport }
-                                if (cEport == null) (selected as MutableList<String>).add(eport) else (selected as MutableList<String>).remove(cEport)
-                            } else {
-                                (selected as MutableList<String>).clear()
-                            }
-                            // A full redraw is needed because picking one chip can also change the
-                            // highlight on the "不限" chip.
-                            mAdapter.notifyDataSetChanged()
+                            // The setter redraws the grid, so the chips are up to date before the
+                            // listener is called.
+                            selected = selectionAfterTap(eport)
                             listener?.onChooseEPort(selected)
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception during the toggle is printed and swallowed, so the listener is
-                    // not called for that tap.
+                    // A position outside the data or an exception from the listener can end up
+                    // here. It is printed and swallowed.
                     e.printStackTrace()
                 }
             }
@@ -118,6 +136,11 @@
     }
 
     interface Listener {
+        /**
+         * Called after each tap with the names picked at that moment, or with an empty list when
+         * nothing is picked. The next tap builds a new list, so a list kept from here stays as
+         * it was.
+         */
         fun onChooseEPort(port: List<String>)
     }
 }
